When the message dialog is shown a second time after its reader has scrolled a long message, the new message opens at the old scroll offset. Its beginning is hidden, and a short text can look blank. Every message should open at its first line, with one button or two.

Both showInfo and showOneBtn write into the same mContentTextView, then install ScrollingMovementMethod so that tall content can be scrolled, and nothing there touches the scroll offset. The offset belongs to the view, not to the text: on Android, setText on a TextView with a movement method and no selection leaves it where it was. Dismissing a dialog does not rebuild its views either, so whatever offset the reader left behind is waiting for the next message. Some screens hold the dialog in a field, so showing one instance repeatedly is probably ordinary use.

Suppose the first message is tall and the reader drags it to a vertical offset of 600 pixels before closing. Calling showOneBtn with a single line of text then keeps scrollY at 600, the line is drawn far above the visible area, and the user sees an empty box over an ok button. A second tall message passed to showInfo is less dramatic but still opens partway down. With the offset put back whenever content is set, both cases have scrollY at 0 and start at the first line. A dialog shown for the first time is already at 0, so nothing differs for it.

I want the reset to sit with the text assignment, because a new message is exactly what makes the old offset meaningless. Resetting on dismissal would miss a call that replaces the text while the dialog is still open. Since the two methods repeat the same content setup, I would rather give them one private helper than add the same reset twice and risk the two drifting apart. The scroll has to come before show() so that no frame appears at the stale position. Button texts, button visibility and the public signatures are not involved.

One consequence is that showing the same long message again also returns to the top, which I consider right for a dialog being presented afresh. A test should scroll mContentTextView to a nonzero offset through getContentTextView, call each of the two show methods, and check that getScrollY is 0 and that the text is the new one. It should also cover going from a long text to a short one, where the fault is most visible.

@@ -63,9 +63,7 @@
     }
 
     public void showInfo(CharSequence content, CharSequence okText, CharSequence cancelText) {
-        mContentTextView.setText(content);
-        // Lets content taller than the text view scroll inside it.
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setContentText(content);
         mOkButton.setText(okText);
         mCancelButton.setText(cancelText);
         mOkButton.setVisibility(View.VISIBLE);
@@ -75,9 +73,20 @@
         show();
     }
 
+    /**
+     * Fills in the message and puts it back at its first line, since the same dialog can be shown
+     * again after an earlier message was scrolled.
+     */
+    private void setContentText(CharSequence content) {
+        mContentTextView.setText(content);
+        // Lets content taller than the text view scroll inside it.
+        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setText keeps the scroll offset of the previous content.
+        mContentTextView.scrollTo(0, 0);
+    }
+
     public void showOneBtn(CharSequence content, CharSequence okText) {
-        mContentTextView.setText(content);
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setContentText(content);
         mOkButton.setText(okText);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.GONE);
